When the stream head on the control channel announces a body larger than 5120 bytes, the receive thread gives up: it reports status 5006 and stops, which also stops the play and receive threads. One oversized or unexpected message, such as a reply type this client does not use, is enough to drop control traffic for the whole camera session. Callers should be able to opt in to a more tolerant mode, in which such a body is read and thrown away and the thread goes on with the next message. The default must stay as it is today.

Today the run loop reads a 4-byte head, parses the type and body size from it, and then checks that size against 5 * 1024. Anything larger sets camera.connectStatus to 5006, calls notifyAV(5006, result, 0) and breaks. After the loop, the play and receive threads have their flags cleared. So an oversized message is treated exactly like a lost session. It cannot be read into recvBuf or tmpBuf, both of which hold 5120 bytes, but that only means it cannot be handled. The session underneath may be perfectly healthy.

I don't want to change that default. Some callers may depend on the teardown, and a head whose size is garbage, for example after the stream has lost alignment, would otherwise have the thread chewing through data with no real boundary in sight. So the new behaviour is an opt-in switch. It is a volatile boolean, set to false in the constructor, with a package-private setter next to the fields. The class is package-private and P2PDevice already holds the thread in ioCtrlThread, so the device or ConnectThread can turn it on before start(). Because the field is volatile, it can also be flipped while the thread runs, like running is.

Discarding the body needs its own reader. readPacket cannot simply be asked for 6000 bytes. It puts the missing count into sizeBuf and lets PPPP_Read fill tmpBuf, which is only 5120 long, and it then copies into buf at offset totalRead. A request over 5120 would overrun both arrays. So a new skipBody method walks the body in pieces of at most recvBuf.length bytes. For each piece it sets recvSizeHolder[0] to that length, calls readPacket into recvBuf, and subtracts the piece from what remains. recvBuf is only scratch space here. Its contents are never parsed, and the next head read overwrites their first four bytes anyway.

skipBody stops early in two cases. One is a negative return from readPacket. The other is recvSizeHolder[0] no longer being positive, which is what readPacket leaves (-2, returning -3) after the thread is stopped and two reads in a row fail. In both cases skipBody hands the last return code back. Note that while running, readPacket itself already retries on -3, so skipBody does not need its own retry logic.

Once the skip ends, the result has to be judged the same way as any other read: -11, -12, -13 and -14 mean the session is gone. The run loop already spells out that four-way check twice, once after the head and once after the body, each time 21 lines that set 5006, notify and print a code-specific line. A third copy for the skip path would make that worse. So I move it into one helper, reportSessionClosed. It returns false for any other code. For the four close codes it sets connectStatus to 5006, calls notifyAV(5006, ret, 0), prints the same text as today and returns true. The two existing blocks become calls to it, and the skip path uses it too. The texts, including the "ThreadRecvAVData: invalid_session! " line for -11, stay character for character. The order of status, notification and print stays as well. The only new work is building the string before notifyAV, which has no visible effect.

The other option I considered was to not read the oversized body at all and just go straight to the next head. That cannot work, because the channel is a byte stream. The next 4 bytes read as a head would be the start of the oversized body, and from then on every head would be parsed out of payload bytes. The body has to be consumed to keep framing.

The control flow after a successful skip needs care. The simplest way back to the top of the loop is continue, but continue jumps over the check at the bottom, if (!camera.running || !this.running) break. Without that check, stopThread could wait through another whole head read. So the skip path repeats that one check right before continue, with a comment saying why. The alternative was to wrap the whole body read and dispatch in an else, which would reindent about forty lines only to save one if. The second oversize test after the body read stays as it is. It guards the normal path, and nothing about it changes.

Two examples show the difference. Say a head announces 6000 bytes. Under the current lines, 6000 > 5120, so connectStatus becomes 5006, notifyAV gets 5006 with the head's read result, "====ThreadRecvIOCtrl, 1 nRecvSize>1*1024, ..." is printed, and the thread exits. With the new lines and the switch off, exactly that happens again, since that branch keeps its old body. With the switch on, a "skip nRecvSize=6000" line is printed, and skipBody asks for 5120 and then 880 bytes. If both reads return 0, the flags are checked and the loop reads the next head. No 5006 is set and no play or receive thread is told to stop.

Now say a head announces 12000 bytes and the remote side closes the session during the second piece. skipBody asks for 5120, gets 0, then asks for 5120 and gets -12. It returns -12, and reportSessionClosed sets 5006, calls notifyAV(5006, -12, 0), prints "ThreadRecvIOCtrl: Session Remote Close! " with the did, and the loop breaks into the usual shutdown. That is the same result a -12 on an ordinary body read has today.

There are some edge cases. skipBody counts each piece as fully consumed when readPacket returns without error. That is the same trust run already places in readPacket for normal bodies, since run never checks how many bytes actually arrived. If a piece fails with a negative code other than the four close codes, the skip ends part way, the loop goes on, and the next head is likely misaligned. That is also what happens today when a normal body read fails that way, so the switch adds no new failure mode. A head with a zero or negative size never reaches the oversize branch, because the > 5 * 1024 test is untouched.

A stop request during a long skip behaves as before. readPacket notices running is false, gives up after two failing reads, and leaves -2 in recvSizeHolder. skipBody then stops, reportSessionClosed returns false for -3, and the flag check breaks the loop. The join in stopThread therefore waits no longer than it does during a normal read.

The file's opening comment says that a size over 5120 ends the loop. That is now only true by default, so it gets a clause about the switch and the piece-wise discard. The comment above the oversize check in run says the loop ends with 5006, so it is reworded the same way. The constructor comment about both buffers holding 5120 bytes is still accurate. Callers that never touch the setter compile and behave exactly as they do today. ConnectThread's construction and P2PDevice's stopThread call are unaffected.

A test should pin down several things. First, with the switch off, a head announcing 5121 bytes still ends the thread with 5006 and the head read's result. Second, with it on, the same head makes the thread read exactly 5121 bytes in pieces of 5120 and 1, never passes them to handleAuth or decryptPacket, and then handles a following normal message correctly. Third, a close code during a skip produces the same 5006 notification and text as during an ordinary read. Finally, every one of -11 to -14 after the head and after the body still prints its old message.

@@ -1,7 +1,9 @@
 /*
  * Reads control messages from channel 0 of the camera session in a loop. Each message is a 4-byte
  * head and then a body whose type and size come from that head; a size over 5120 bytes ends the
- * loop. Type 1 bodies go to handleAuth. Any other type goes through camera.decryptPacket, and
+ * loop, unless setSkipOversizedBodies(true) was called, in which case that body is read in
+ * 5120-byte pieces and dropped and the loop goes on to the next head. Type 1 bodies go to
+ * handleAuth. Any other type goes through camera.decryptPacket, and
  * handleIOCtrl then passes its payload to camera.notifyData or notifyAV. Read results -11 to -14
  * set connectStatus to 5006 and stop the loop, after which the camera's play and receive threads
  * are told to stop.
@@ -35,6 +37,9 @@
 		this.recvSizeHolder = new int[1];
 		this.ioType = 0;
 		this.result = 0;
+		// Off by default, so an oversized body still ends the thread unless the caller asks
+		// otherwise through setSkipOversizedBodies.
+		this.skipOversizedBodies = false;
 		this.sizeBuf = new int[1];  // PPPP_Read 的缓冲区大小参数（int[1]）
 		this.streamHeadParser = new com.p2p.a.c();
 		this.ioCtrlHeadParser = new com.p2p.a.b();
@@ -49,6 +54,16 @@
 	int result;  // 读取结果
 	volatile boolean running;  // 运行标志
 	int[] sizeBuf;  // PPPP_Read 的缓冲区大小参数（int[1]）
+	volatile boolean skipOversizedBodies;  // 是否跳过超长消息体
+
+	/**
+	 * 设置是否跳过超长控制消息体（默认 false）。
+	 *
+	 * @param skip true 时丢弃超过 5*1024 字节的消息体并继续接收；false 时结束线程
+	 */
+	void setSkipOversizedBodies(boolean skip) {
+		this.skipOversizedBodies = skip;
+	}
 
 	/**
 	 * 循环读取指定大小的数据。
@@ -99,6 +114,58 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取并丢弃一个超过 5*1024 字节的控制消息体（skipBody）。
+	 *
+	 * @param handle     会话句柄
+	 * @param channel    通道
+	 * @param bodySize   消息体的字节数
+	 * @param timeoutMs  每次读取的超时时间（毫秒）
+	 * @return 最后一次 readPacket 的返回值，负数表示错误
+	 */
+	int skipBody(int handle, byte channel, int bodySize, int timeoutMs) {
+		// Each piece asks for at most recvBuf.length bytes, so neither tmpBuf nor recvBuf is
+		// overrun; recvBuf only serves as scratch space and its contents are thrown away.
+		int remaining = bodySize;
+		int ret = 0;
+		while (remaining > 0) {
+			recvSizeHolder[0] = Math.min(remaining, recvBuf.length);
+			ret = readPacket(handle, channel, recvBuf, recvSizeHolder, timeoutMs);
+			// A negative return, or -2 left in recvSizeHolder after a stop, ends the skip; the
+			// caller then checks the code the same way as after any other read.
+			if (ret < 0 || recvSizeHolder[0] <= 0) {
+				break;
+			}
+			remaining -= recvSizeHolder[0];
+		}
+		return ret;
+	}
+
+	/**
+	 * 判断读取结果是否表示会话已关闭；是则设置 5006 并通知。
+	 *
+	 * @param ret  readPacket 的返回值
+	 * @return 会话已关闭（-11 至 -14）时返回 true，调用方应退出循环
+	 */
+	boolean reportSessionClosed(int ret) {
+		String reason;
+		if (ret == -13) {
+			reason = "ThreadRecvIOCtrl: Session TimeOUT! " + camera.did;
+		} else if (ret == -12) {
+			reason = "ThreadRecvIOCtrl: Session Remote Close! " + camera.did;
+		} else if (ret == -14) {
+			reason = "ThreadRecvIOCtrl: myself called PPPP_Close!";
+		} else if (ret == -11) {
+			reason = "ThreadRecvAVData: invalid_session! " + ret;
+		} else {
+			return false;
+		}
+		camera.connectStatus = 5006;
+		camera.notifyAV(5006, ret, 0);
+		System.out.println(reason);
+		return true;
 	}
 
 	/**
@@ -434,25 +501,7 @@
 			// These four codes end the loop, passing 5006 and the code to notifyAV. Any other
 			// result, including other negatives, falls through, and the head is still parsed while
 			// recvSizeHolder[0] stays positive.
-			if (this.result == -13) {
-				camera.connectStatus = 5006;
-				camera.notifyAV(5006, this.result, 0);
-				System.out.println("ThreadRecvIOCtrl: Session TimeOUT! " + camera.did);
-				break;
-			} else if (this.result == -12) {
-				camera.connectStatus = 5006;
-				camera.notifyAV(5006, this.result, 0);
-				System.out.println("ThreadRecvIOCtrl: Session Remote Close! " + camera.did);
-				break;
-			} else if (this.result == -14) {
-				camera.connectStatus = 5006;
-				camera.notifyAV(5006, this.result, 0);
-				System.out.println("ThreadRecvIOCtrl: myself called PPPP_Close!");
-				break;
-			} else if (this.result == -11) {
-				camera.connectStatus = 5006;
-				camera.notifyAV(5006, this.result, 0);
-				System.out.println("ThreadRecvAVData: invalid_session! " + this.result);
+			if (reportSessionClosed(this.result)) {
 				break;
 			}
 
@@ -461,13 +510,28 @@
 				streamHeadParser.a(recvBuf);
 				this.ioType = streamHeadParser.a();
 				recvSizeHolder[0] = streamHeadParser.b();
-				// A size over 5120 would not fit recvBuf, so the loop ends with 5006 instead of
-				// reading the body.
+				// A size over 5120 would not fit recvBuf. By default the loop ends with 5006
+				// instead of reading the body; with skipOversizedBodies set, the body is read in
+				// pieces and dropped, and the loop goes on to the next head.
 				if (recvSizeHolder[0] > 5 * 1024) {
-					camera.connectStatus = 5006;
-					camera.notifyAV(5006, this.result, 0);
-					System.out.println("====ThreadRecvIOCtrl, 1 nRecvSize>1*1024, nCurStreamIOType=" + this.ioType);
-					break;
+					if (!this.skipOversizedBodies) {
+						camera.connectStatus = 5006;
+						camera.notifyAV(5006, this.result, 0);
+						System.out.println("====ThreadRecvIOCtrl, 1 nRecvSize>1*1024, nCurStreamIOType=" + this.ioType);
+						break;
+					}
+
+					System.out.println("====ThreadRecvIOCtrl, skip nRecvSize=" + recvSizeHolder[0]
+							+ ", nCurStreamIOType=" + this.ioType);
+					this.result = skipBody(camera.handle, (byte) 0, recvSizeHolder[0], 500);
+					if (reportSessionClosed(this.result)) {
+						break;
+					}
+					// Same test as at the end of the loop, which continue would pass over.
+					if (!camera.running || !this.running) {
+						break;
+					}
+					continue;
 				}
 
 				// 读取控制消息体
@@ -475,25 +539,7 @@
 				System.out.println("RecvIOCtrl Recv2 I/O Ctrl: nRet=" + this.result
 						+ " nCurStreamIOType=" + this.ioType + " nRecvSize=" + recvSizeHolder[0]);
 
-				if (this.result == -13) {
-					camera.connectStatus = 5006;
-					camera.notifyAV(5006, this.result, 0);
-					System.out.println("ThreadRecvIOCtrl: Session TimeOUT! " + camera.did);
-					break;
-				} else if (this.result == -12) {
-					camera.connectStatus = 5006;
-					camera.notifyAV(5006, this.result, 0);
-					System.out.println("ThreadRecvIOCtrl: Session Remote Close! " + camera.did);
-					break;
-				} else if (this.result == -14) {
-					camera.connectStatus = 5006;
-					camera.notifyAV(5006, this.result, 0);
-					System.out.println("ThreadRecvIOCtrl: myself called PPPP_Close!");
-					break;
-				} else if (this.result == -11) {
-					camera.connectStatus = 5006;
-					camera.notifyAV(5006, this.result, 0);
-					System.out.println("ThreadRecvAVData: invalid_session! " + this.result);
+				if (reportSessionClosed(this.result)) {
 					break;
 				}
 
